The log helpers hand a text of any length to the platform log in one go, and the platform cuts off whatever exceeds one log entry, about 4,000 bytes. Long records lose their tail, and where the platform does not break up traces itself, so do long stack traces. Nothing tells the reader that text is missing. A long text should appear as several numbered entries, broken at line ends where possible and never through a character. One text may take at most twenty entries; beyond that, the last one says how much is left out. Texts that fit one entry should look as they do today.

The five log helpers are thin passes to the platform: the debug pair calls Log.d behind the debug-mode check, warn calls Log.w, and the error pair calls Log.e. None of them looks at the size of what it passes on. The platform log stores entries of a fixed maximum size, a little over 4,000 bytes including the tag, and drops the rest without a sign. So the loss happens right here, where the text leaves our code.

That matters more in this agent than in most code. Records are encoded as Base64 without line breaks, and encoded JSON easily grows past one entry. A Base64 text that lost its end cannot be decoded back into complete JSON, so the log line is useless for the comparison somebody wrote it for. Stack traces suffer in another way: the deepest cause stands at the bottom, which is the part that goes first.

Take debug with the tag "Network" and 9,000 ASCII characters without a line break. Today that is one Log.d call, and somewhat more than 4,000 characters survive. With a budget of 4,000 bytes for tag and text, the tag takes 7, which leaves 3,993; the text does not fit, so it is split with 8 more bytes set aside for a mark. The parts hold 3,985, 3,985 and 1,030 characters and start with "(1/3) ", "(2/3) " and "(3/3) ".

The limit counts bytes, not characters, and I have to respect that. The agent does log Chinese text, for instance the line about the number of protocols under the same "Network" tag. 3,000 such characters are 9,000 bytes. A split every 4,000 characters would consider that text short and lose more than half of it. Counting bytes, each full part takes 1,328 characters, 3,984 bytes, and the text becomes parts of 1,328, 1,328 and 344 characters.

For the count I go by the form in which the platform's native side receives strings, where every UTF-16 unit from 0x800 up takes three bytes and the zero character takes two. An emoji, a surrogate pair, therefore counts six instead of the four of plain UTF-8. At worst that estimate is slightly too high, which only makes a part a little shorter. It also lets me count unit by unit without encoding the whole text just to measure it.

A hard cut every few thousand bytes would keep all the text but tear stack frames apart. So I scan forward until the budget is used up and go back to the last line break seen. Only if there is none, as in a Base64 line, do I cut at the budget. Consider a text of 100 lines of 79 characters under the tag "Upload". A part may hold 3,986 bytes, line 50 no longer fits completely, and the parts carry 49, 49 and 2 whole lines.

Three spots in that scan need care. If the unit that breaks the budget is itself a line break, the line before it fits exactly and the cut belongs there, not one line earlier. If a hard cut would fall between the two halves of a surrogate pair, it moves one unit back so the pair stays together in the next part. And the line break at a cut is skipped, because the entry ends there anyway and the next one would otherwise begin with an empty line. Apart from those breaks, the parts joined together give the text back, provided it stays under the cap.

The numbering costs eight bytes, but I want it. Several threads log at once, so the parts of one text can have foreign entries between them, and the mark says both the order and whether the set is complete. It requires knowing the total before writing the first entry, so the text is split into a list first and written afterwards. A loop that writes as it cuts would save the list but could not say "of three".

Without an upper bound I would trade one problem for another. The log is a ring buffer, and a dump of several megabytes would push out everything around it. I cap a text at twenty entries, roughly 80,000 bytes, which is far more than survives today. If the remainder fits into the twentieth entry, it is written there; otherwise that entry states how many characters are left out. Two digits on each side are also the longest mark possible, which is why eight bytes are enough.

The helpers that take a throwable need one more step. I compose the message, a line break and Log.getStackTraceString into one text and send it the same way. I use the platform's method rather than printing the throwable myself, since it leaves out the trace of an unknown host on purpose and that should stay so. Newer platform versions already break up traces in their own three-argument calls; there the visible difference for a long trace is mainly the numbers. A short trace still makes a single entry with the message first.

For everything that fits, the result is the same tag, the same priority and the same text in one entry, only through Log.println instead of the named calls. A null message without a throwable goes through untouched, so the platform treats it as it does now. Debug texts are composed inside the existing mode check, so with debug mode off the helpers build no trace and count nothing.

The tag needs thought too, because it shares the entry with the text. I subtract its bytes and treat a null tag as empty. An absurdly long tag could push the budget to zero or below, and then the scan would never move forward. A floor of 200 bytes rules that out; after the mark 192 remain, so every part holds at least one character and the loop ends.

The alternative would be for callers to split their own long texts. Then every place that logs a record would have to know the platform limit, and the next one would forget it. Keeping it behind the existing signatures means no caller has to change, and the methods still return nothing. Callers only notice that a long text now makes several entries.

A test should pin down the splitting on its own, which is why that method is visible within the package while the rest stays private. It should cover the 9,000 ASCII and 3,000 Chinese characters, a text of whole lines, a line break exactly at the budget, and an emoji straddling it. For the cap it needs one text whose rest just fits into the twentieth part and one that runs over. Beyond that, a text of exactly the budget must still produce one entry without a mark.

@@ -23,6 +23,8 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Log, encoding and upload helpers of the agent. Records and upload contents are encoded as
@@ -33,28 +35,129 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final int TIME_OUT = 30 * 1000;
 
+    /** Bytes of tag and text that safely fit into one log entry; the platform cuts off the rest. */
+    private static final int LOG_ENTRY_BYTES = 4000;
+    /** Bytes left for the text of an entry, however long its tag is. */
+    private static final int MIN_LOG_TEXT_BYTES = 200;
+    /** Bytes of the longest part mark, "(20/20) ". */
+    private static final int LOG_MARK_BYTES = 8;
+    /** Entries one text may take, so that it does not push everything else out of the log. */
+    private static final int MAX_LOG_PARTS = 20;
+
     public static void debug(String tag, String msg) {
         if (StatAgent.isDebugMode()) {
-            Log.d(tag, msg);
+            writeLog(Log.DEBUG, tag, msg);
         }
     }
 
     public static void debug(String tag, String msg, Throwable t) {
         if (StatAgent.isDebugMode()) {
-            Log.d(tag, msg, t);
+            writeLog(Log.DEBUG, tag, withTrace(msg, t));
         }
     }
 
     public static void warn(String tag, String msg) {
-        Log.w(tag, msg);
+        writeLog(Log.WARN, tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        Log.e(tag, msg);
+        writeLog(Log.ERROR, tag, msg);
     }
 
     public static void error(String tag, String msg, Throwable t) {
-        Log.e(tag, msg, t);
+        writeLog(Log.ERROR, tag, withTrace(msg, t));
+    }
+
+    /** The message and, from the next line on, the stack trace as the platform log shows it. */
+    private static String withTrace(String msg, Throwable t) {
+        return msg + '\n' + Log.getStackTraceString(t);
+    }
+
+    /**
+     * Writes text as one log entry when it fits, otherwise as several entries that start with
+     * their number and the total, like "(2/3) ".
+     */
+    private static void writeLog(int priority, String tag, String text) {
+        int tagBytes = tag == null ? 0 : countLogBytes(tag);
+        int maxBytes = Math.max(LOG_ENTRY_BYTES - tagBytes, MIN_LOG_TEXT_BYTES);
+        if (text == null || countLogBytes(text) <= maxBytes) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        List<String> parts = splitForLog(text, maxBytes - LOG_MARK_BYTES);
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most maxBytes each. The line break at a cut is dropped, the log
+     * entry ends there anyway. When MAX_LOG_PARTS parts do not hold the text, the last one tells
+     * how much is left out.
+     */
+    static List<String> splitForLog(String text, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = getPartEnd(text, start, maxBytes);
+            if (parts.size() == MAX_LOG_PARTS - 1 && end < text.length()) {
+                parts.add((text.length() - start) + " more characters left out");
+                break;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The end (exclusive) of the part that begins at start: the end of the text if the rest fits,
+     * else the last line break within maxBytes, else the last whole character within maxBytes.
+     */
+    private static int getPartEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            bytes += getLogBytes(c);
+            if (bytes > maxBytes) {
+                break;
+            }
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            i++;
+        }
+        if (i == text.length() || text.charAt(i) == '\n') {
+            return i;
+        }
+        if (lineEnd > start) {
+            return lineEnd;
+        }
+        if (Character.isLowSurrogate(text.charAt(i)) && Character.isHighSurrogate(text.charAt(i - 1))) {
+            return i - 1;
+        }
+        return i;
+    }
+
+    private static int countLogBytes(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += getLogBytes(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /** Bytes of c in the modified UTF-8 the platform log gets; each half of a pair takes three. */
+    private static int getLogBytes(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     public static boolean hasFlag(int flags, int bit) {
